Every dialog builder carries its own copy of the width rule: 80% of the display width, or 80% of the height on a landscape screen. The info and wechat builders also each repeat the 60% car-width override. The flow reminder builder writes the level-reminder branch out twice. A change to dialog sizing, or a new dialog type, means editing many copies and hoping they stay in step. I want the sizing rule defined once, with each builder stating only whether the car override applies, and the reminder decision written once. Sizes, reminder order and null results must not change.

Six builders and the flow reminder each start the same way. They read the display metrics, take 80% of the width, and switch to 80% of the height when the width is greater than the height. createInfoDialog and createWechatDialog then check GlobalConfig.isBeltetixCar() and replace the result with 60% of the raw display width. Apart from the file header, the only explanation of this rule is a pair of comments inside createInfoDialog. Anyone reading createWechatDialog or createEditDialog has to assume the copies are identical and compare them character by character to be sure.

The duplication is the weakness. Nothing ties the copies together, so changing the 0.8 factor, or making the car override respect orientation, means editing seven places. Missing one gives dialogs that quietly disagree in size. The car override is the riskiest part because it appears in only two of the seven. From the code alone you cannot tell whether leaving it out elsewhere is deliberate or an oversight.

I will move the calculation into one private static helper in the factory that takes the context and a flag for whether the car override applies. The helper reads the metrics, applies the 80% shorter-side rule, and applies the 60%-of-width rule only when the flag is set and isBeltetixCar() returns true. Each builder then reduces to one line that produces widthPixels, and its constructor call stays as it is. The info and wechat builders pass true and the others pass false. Which dialogs get the car width is now stated explicitly at each call site.

I also considered passing the ratio itself as a parameter, or returning the raw DisplayMetrics and leaving the rest to the caller. A ratio parameter would spread the policy back out to the builders. Returning metrics would leave the orientation comparison duplicated. A boolean matches what the code actually varies: the 80% rule is common to all, and the car override is the only difference between builders.

The flag goes first in the condition, so isBeltetixCar() is not called at all for builders that pass false. Today the edit, list, option and flow builders never call it either. Keeping that behaviour means the refactor adds no new config lookups to those paths.

The two orientation comments move into the helper with their examples unchanged, since they still describe exactly what the helper computes. The file header already says the info and wechat builders use the 60% override and the others do not. That stays true, so the header needs no change.

createFlowRemindDialog has a second duplication. Both the levelOnly branch and the final else-if of the non-levelOnly path check isLevelRemind(true), build the same formatted message, and construct a FlowRemindDialog with false. The call order is what matters. With levelOnly true, only isLevelRemind(true) is consulted. With levelOnly false, isFirstRemind() is asked first and isLevelRemind(true) only if that returns false. I can express this as one chain: the first-remind branch is guarded by !levelOnly && isFirstRemind(), and a single isLevelRemind(true) branch follows it. The && short-circuits, so with levelOnly set isFirstRemind() is never called, just as before. isLevelRemind(true) is still reached only when the first-remind branch did not fire, and it is still called at most once per invocation. That matters if the true argument records that the reminder was shown.

Each branch of the chain sets the message text and the boolean the dialog constructor receives. A final else returns null directly. The dialog is then constructed once, and the width is computed only at that point. Today the metrics are read even when no reminder is due. Reading them later has no observable effect, because getDisplayMetrics has no side effects anyone relies on. The null contract is unchanged, and I reword the existing comment to say the method returns null when no reminder is due, since there is no longer a local variable that "stays" null. The levelOnly comment moves above the chain, and the flow_remind_level comment stays with the level branch.

Some worked values. A 1080x1920 portrait display gives (int)(1080*0.8) = 864 for every builder, both now and after the change, as long as the car flag is false. On a 1920x1080 landscape display with the car flag false, the helper takes the height branch and returns 864, as the inline code does today. With the car flag true on that landscape screen, createInfoDialog and createWechatDialog get (int)(1920*0.6) = 1152, the same as today. createEditDialog and the other builders still get 864, because they pass false and the override is never consulted. The literals 0.8 and 0.6 and the int casts are unchanged, so rounding is identical.

For the flow reminder, consider levelOnly false, isFirstRemind() true, and an 864-pixel width. Today this produces a FlowRemindDialog with the flow_remind_first text and true. After the change the first branch fires with the same message and flag, and the width comes from the helper as 864. With levelOnly true and isLevelRemind(true) false, both versions return null without calling isFirstRemind().

Nothing outside the factory has to change. Every public builder keeps its name, parameters and return type. Callers that pass an activity, getContext() or the application context get dialogs of the same size as before. NetworkPlayerActivity and VideoOperateBean, which already null-check the flow reminder result, see the same null or non-null outcome in the same situations. The DisplayMetrics and GlobalConfig imports remain in use inside the helper.

A test should pin down the width each builder produces for one portrait and one landscape size, with the car flag on and off. It should confirm that only the info and wechat builders change under the flag. For the flow reminder it should cover all combinations of levelOnly with isFirstRemind and isLevelRemind returning true or false. It should check the message text, the boolean passed to the dialog, the null result when nothing is due, and that isFirstRemind is not called when levelOnly is true.

@@ -19,45 +19,46 @@
 import java.util.List;
 
 public class DialogFactory {
-    public static TwoButtonDialog createInfoDialog(Context ctx, String message) {
+    /**
+     * Dialog width: 80% of the display width, or 80% of the height when the display is wider than
+     * tall. When carOverride is set and GlobalConfig.isBeltetixCar() returns true, 60% of the
+     * display width is used instead.
+     */
+    private static int dialogWidth(Context ctx, boolean carOverride) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         // Example: a 1080x1920 portrait screen gives (int)(1080*0.8) = 864 px. On a 1920x1080
         // landscape screen the next line takes 1080*0.8 = 864 as well, so the width stays the same
         // after rotation.
         int widthPixels = (int) (metrics.widthPixels * 0.8);
         if (metrics.widthPixels > metrics.heightPixels) widthPixels = (int) (metrics.heightPixels * 0.8);
-        if (GlobalConfig.isBeltetixCar()) {
+        if (carOverride && GlobalConfig.isBeltetixCar()) {
             // This override ignores orientation. On a 1920x1080 landscape screen it yields
             // (int)(1920*0.6) = 1152 px, wider than the 864 px the landscape rule would give.
             widthPixels = (int) (metrics.widthPixels * 0.6);
         }
+        return widthPixels;
+    }
+
+    public static TwoButtonDialog createInfoDialog(Context ctx, String message) {
+        int widthPixels = dialogWidth(ctx, true);
         TwoButtonDialog dialog = new TwoButtonDialog(ctx, message, widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
     public static WechatJumpDialog createWechatDialog(Context ctx, String message) {
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        int widthPixels = (int) (metrics.widthPixels * 0.8);
-        if (metrics.widthPixels > metrics.heightPixels) widthPixels = (int) (metrics.heightPixels * 0.8);
-        if (GlobalConfig.isBeltetixCar()) {
-            widthPixels = (int) (metrics.widthPixels * 0.6);
-        }
+        int widthPixels = dialogWidth(ctx, true);
         WechatJumpDialog dialog = new WechatJumpDialog(ctx, message, widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
     public static InfoEditDialog createInfoEditDialog(Context ctx, String message) {
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        int widthPixels = (int) (metrics.widthPixels * 0.8);
-        if (metrics.widthPixels > metrics.heightPixels) widthPixels = (int) (metrics.heightPixels * 0.8);
+        int widthPixels = dialogWidth(ctx, false);
         InfoEditDialog dialog = new InfoEditDialog(ctx, message, widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
     public static InfoEditDialog createEditDialog(Context ctx, String message) {
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        int widthPixels = (int) (metrics.widthPixels * 0.8);
-        if (metrics.widthPixels > metrics.heightPixels) widthPixels = (int) (metrics.heightPixels * 0.8);
+        int widthPixels = dialogWidth(ctx, false);
         // The two extra flags start the confirm button disabled and raise the soft keyboard on
         // each show. Typing then re-enables confirm.
         InfoEditDialog dialog = new InfoEditDialog(ctx, message, widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
@@ -65,18 +66,14 @@
     }
 
     public static ReasonEditDialog createListDialog(Context ctx, List<String> message) {
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        int widthPixels = (int) (metrics.widthPixels * 0.8);
-        if (metrics.widthPixels > metrics.heightPixels) widthPixels = (int) (metrics.heightPixels * 0.8);
+        int widthPixels = dialogWidth(ctx, false);
         // The list items go in as the last argument, and the message text passed is empty.
         ReasonEditDialog dialog = new ReasonEditDialog(ctx, "", widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, message);
         return dialog;
     }
 
     public static EditDialog createOptionDialog(Context ctx, String title) {
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        int widthPixels = (int) (metrics.widthPixels * 0.8);
-        if (metrics.widthPixels > metrics.heightPixels) widthPixels = (int) (metrics.heightPixels * 0.8);
+        int widthPixels = dialogWidth(ctx, false);
         EditDialog dialog = new EditDialog(ctx, title, null, widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
@@ -85,27 +82,22 @@
      * 流量提醒
      */
     public static FlowRemindDialog createFlowRemindDialog(Context ctx, boolean levelOnly) {
-        // Stays null when no reminder is due, so callers must null-check before showing.
-        FlowRemindDialog dialog = null;
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        int widthPixels = (int) (metrics.widthPixels * 0.8);
-        if (metrics.widthPixels > metrics.heightPixels) widthPixels = (int) (metrics.heightPixels * 0.8);
-        if (levelOnly) {
-            // With levelOnly set, only the level reminder is checked and the first-use reminder is
-            // skipped.
-            if (SdkCore.getInstance().flowControl.isLevelRemind(true)) {
-                // The level message fills the flow_remind_level format with the used flow as
-                // formatted by FlowControlService.formatFlow.
-                String message = String.format(ctx.getString(R.string.flow_remind_level), FlowControlService.formatFlow(SdkCore.getInstance().flowControl.getUsedFlow()));
-                dialog = new FlowRemindDialog(ctx, message, widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            }
-        } else if (SdkCore.getInstance().flowControl.isFirstRemind()) {
-            String message = ctx.getString(R.string.flow_remind_first);
-            dialog = new FlowRemindDialog(ctx, message, widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Returns null when no reminder is due, so callers must null-check before showing.
+        // With levelOnly set, only the level reminder is checked and the first-use reminder is
+        // skipped.
+        String message;
+        boolean firstRemind;
+        if (!levelOnly && SdkCore.getInstance().flowControl.isFirstRemind()) {
+            message = ctx.getString(R.string.flow_remind_first);
+            firstRemind = true;
         } else if (SdkCore.getInstance().flowControl.isLevelRemind(true)) {
-            String message = String.format(ctx.getString(R.string.flow_remind_level), FlowControlService.formatFlow(SdkCore.getInstance().flowControl.getUsedFlow()));
-            dialog = new FlowRemindDialog(ctx, message, widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            // The level message fills the flow_remind_level format with the used flow as
+            // formatted by FlowControlService.formatFlow.
+            message = String.format(ctx.getString(R.string.flow_remind_level), FlowControlService.formatFlow(SdkCore.getInstance().flowControl.getUsedFlow()));
+            firstRemind = false;
+        } else {
+            return null;
         }
-        return dialog;
+        return new FlowRemindDialog(ctx, message, dialogWidth(ctx, false), ViewGroup.LayoutParams.WRAP_CONTENT, firstRemind);
     }
 }
